When hair masks stop arriving, for example because the person turns away, the soft hair effect keeps smoothing the area of the last mask for as long as it stays on. It also renders before any mask has arrived. Smoothing then lands on background or skin.

Brief gaps in recognition should go unnoticed. Longer ones should fade the effect out until the picture is untouched, and it should ease back in when a mask appears, including after switching on. A captured frame that has a mask gets full strength. A fractional strength set before first use should count exactly, as it does later.

The effect only makes sense where there is hair, and the mask is the only thing that tells the renderer where that is. Today `processFrame` hands whatever `getRecognizedValue` returns to `setHairMask`, and `setHairMask` returns early when the value is null. The frame is then rendered anyway. So a missing mask does not stop the smoothing; it only leaves the renderer with the texture from an earlier frame, and nothing limits how long that lasts.

There is a second case with the same cause. Right after the effect is switched on there may be no mask yet, but the renderer is built and `renderToTexture` runs all the same. On first use it runs without any hair texture having been set. After an off and on cycle it runs with the mask from before the switch, which may describe a quite different picture.

The simplest answer would be to return `texA` whenever the mask is null. I don't want that, because a recognizer can easily miss a single frame, and the hair would then flip between smoothed and untouched. I also don't know whether a mask is delivered for every frame or only when a recognition pass finishes; that still has to be checked on the recognizer side. A short tolerance for missing masks is useful in either case.

So I want three phases. While masks arrive, the effect climbs to full strength in equal steps. When they stop, it holds its current step for a few frames and keeps using the last mask. If the gap goes on, it steps down to zero, and from then on the input texture is returned unchanged. If a mask comes back halfway, the climb resumes from the current step, so there is no jump in either direction.

I count frames instead of measuring time. The state is then two small integers, `fadeStep` and `missedFrames`, and a given sequence of masks always produces the same strengths. The cost is that the fade lasts longer at a low frame rate. With 5 hold frames and 8 fade steps it stays short at ordinary preview rates, so I accept that. Eight is also a power of two, so multiplying by `fadeStep` and dividing by 8 at the top step gives back the requested float exactly.

The fade has to scale the strength the caller asked for, and that is where the present setters get in the way. Both `setBlurAlpha` and `setHairLevel` post a `Runnable` that passes the unscaled value to `render.a`. If I kept those posts, moving the slider during a fade would push the full strength in for a moment. The requested value therefore belongs in a field, `strength`, which `processFrame` reads on each frame, scales and passes on. The setters then only store the value and update readiness, and nothing needs to be posted any more.

Storing `strength` separately from `hairLevel` also removes a small mismatch. With `setBlurAlpha(0.505f)`, `hairLevel` becomes 50. If the renderer does not exist yet, `initRenderer` applies `hairLevel / 100f`, which is 0.5. If it already exists, the posted `Runnable` applies 0.505. With one stored value, both orders end at 0.505. `hairLevel` still decides readiness, so 0.004 still truncates to 0 and keeps the effect off.

Take `setHairLevel(40)` with a mask on every frame. At present the first rendered frame already has 0.4. With the fade, the first frame with a mask gets 0.4 times 1/8, which is 0.05, and the eighth gets 0.4. Now let the masks stop. At present every later frame is still rendered at 0.4 with the old texture. With the fade, the first five frames without a mask stay at 0.4, the sixth drops to 0.35, and the thirteenth reaches step 0 and returns `texA`.

Captured frames need their own rule, because a photo is a single frame and cannot wait for a fade. If a captured frame has a mask, it is rendered at full strength whatever the fade is doing. If it has none, it uses the preview's current step, so a photo taken during a brief gap still gets the effect the user sees on screen. Captured frames do not advance the fade either; otherwise taking a picture would shift the timing of the preview.

Switching off has to forget the old mask. The natural place is `setReady`, since every route to off goes through it, but the callers of the setters probably run on a different thread from `processFrame`. Resetting the counters there could collide with a frame that is just advancing them. I set a volatile flag, `fadeResetPending`, instead and let `processFrame` clear the counters when it sees the flag. I prefer this to resetting in the branch for a processor that is not ready, because I can't rely on frames being delivered while the effect is off. `strength` is volatile for the same threading reason.

The renderer is passed a strength only when the value differs from the last one it received, which `appliedStrength` records. In a steady preview that means no extra calls, much as today, when only a setter triggers one. The initial -1 can never match a real value, because a negative strength never makes the effect ready, so a fresh renderer always receives its strength before its first render. `initRenderer` then has no reason to apply a strength of its own. The renderer is also not built until there is something to render, so frames before the first mask skip that work as well.

Callers don't have to change. The pipeline parameters go through `setBlurAlpha` and the camera effect manager goes through `setHairLevel`, and both keep their signatures and their rules for on and off. `setReady(hairLevel in 1..100)` makes the same decision as the two branches it replaces. What callers will notice is the ease in after switching on, the fade out during a long gap, and the exact fractional strength on first use.

A test should drive `processFrame` with a scripted series of masks and record the strengths and the returned texture. It should pin down that no mask from the start returns `texA`, that eight frames with masks reach the requested value exactly, that five misses change nothing and the sixth starts the descent, and that the thirteenth returns `texA`. A mask arriving in the middle of the descent should raise the strength by one step instead of restarting it.

Two more cases deserve checks. After switching off and on again, a frame without a mask must return `texA` even if the fade was at the top before, and the next mask must start at the first step. A captured frame with a mask must get full strength when the preview is at step 0, and the preview frame after it must continue from step 0 as if the capture had not happened.

@@ -2,8 +2,9 @@
  * Runs a hair-smoothing filter as a frame processor that depends on a recognized hair mask.
  * Callers set a strength with setHairLevel (1–100) or setBlurAlpha (0–1), both stored as
  * hairLevel, and readiness follows whether that level lies in 1..100. While ready, processFrame
- * builds the renderer on first use, passes it the latest recognized mask and renders into the
- * second buffer. When not ready, the input texture is returned unchanged. Readiness also switches
+ * builds the renderer on first use, passes it the strength and the latest recognized mask, and
+ * renders into the second buffer. The strength fades in when masks appear and fades out when they
+ * stay away. When faded out or not ready, the input texture is returned unchanged. Readiness also switches
  * recognition of TripleIntHolder results on or off, so masks are only requested while the effect
  * is on.
  */
@@ -19,6 +20,23 @@
 
     private var hairLevel = 0
 
+    /** Strength asked for by the caller, before the mask fade is applied. */
+    @Volatile
+    private var strength = 0f
+
+    /** Strength the renderer received last; negative while it has received none. */
+    private var appliedStrength = -1f
+
+    /** Position of the mask fade, from 0 (no effect) to MASK_FADE_FRAMES (full strength). */
+    private var fadeStep = 0
+
+    /** Preview frames in a row without a mask, counted up to MASK_HOLD_FRAMES. */
+    private var missedFrames = 0
+
+    /** Set when the effect goes off, so that the next processed frame starts the fade afresh. */
+    @Volatile
+    private var fadeResetPending = false
+
     /** Whether soft hair is switched on (see applySwitch). */
     val isEnabled: Boolean
         get() = isReady()
@@ -31,11 +49,28 @@
         // unchanged.
         if (!isReady()) return texA
 
+        if (fadeResetPending) {
+            fadeResetPending = false
+            fadeStep = 0
+            missedFrames = 0
+        }
+
+        val mask = getRecognizedValue(TripleIntHolder::class.java)
+
+        // A captured frame cannot wait for the fade: with a mask it gets the full strength, and it
+        // never moves the fade of the preview.
+        val fullStrength = isCaptureFrame && mask != null
+        if (!isCaptureFrame) {
+            advanceMaskFade(mask != null)
+        }
+        if (fadeStep == 0 && !fullStrength) return texA
+
         if (renderer == null) {
             initRenderer()
         }
 
-        setHairMask(getRecognizedValue(TripleIntHolder::class.java))
+        applyStrength(if (fullStrength) strength else strength * fadeStep / MASK_FADE_FRAMES)
+        setHairMask(mask)
 
         var result = texA
         renderer?.run {
@@ -48,6 +83,11 @@
     override fun setReady(ready: Boolean) {
         super.setReady(ready)
 
+        // The last mask is out of date by the time the effect comes back on.
+        if (!ready) {
+            fadeResetPending = true
+        }
+
         setRecognizerFlag(ready, TripleIntHolder::class.java)
     }
 
@@ -56,13 +96,12 @@
     }
 
     private fun initRenderer() {
-        // The renderer is built from the bundled plist, and the hairLevel stored at this moment is
-        // applied, so earlier level changes are not lost.
+        // The renderer is built from the bundled plist. processFrame passes it the stored strength
+        // right afterwards, so earlier level changes are not lost.
         val filterData = FilterDataHelper.parserFilterData(FILTER_NAME, FILTER_PLIST_PATH, FILTER_ID, FILTER_ID)
 
         val filterRender = MTEffectRender()
         filterRender.setFilterData(filterData)
-        filterRender.a(hairLevel / 100f)
 
         renderer = filterRender
     }
@@ -80,9 +119,32 @@
      * 发型mask
      */
     private fun setHairMask(mask: TripleIntHolder?) {
+        // Without a new mask the renderer keeps the last one while the effect holds and fades out.
         if (mask == null) return
 
         renderer?.setHairTexture(mask.first)
+    }
+
+    /**
+     * Moves the mask fade on by one preview frame: up while masks arrive, down once more than
+     * MASK_HOLD_FRAMES frames in a row have had none.
+     */
+    private fun advanceMaskFade(hasMask: Boolean) {
+        if (hasMask) {
+            missedFrames = 0
+            fadeStep = (fadeStep + 1).coerceAtMost(MASK_FADE_FRAMES)
+        } else if (missedFrames < MASK_HOLD_FRAMES) {
+            missedFrames++
+        } else {
+            fadeStep = (fadeStep - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun applyStrength(value: Float) {
+        if (value == appliedStrength) return
+
+        renderer?.a(value)
+        appliedStrength = value
     }
 
     /**
@@ -92,20 +154,10 @@
         // Truncates the value: alpha 0.505 gives 50, and alpha 0.004 gives 0, which disables the
         // effect.
         hairLevel = (alpha * 100).toInt()
+        // The exact alpha is kept as the strength; processFrame picks it up on the next frame.
+        strength = alpha
 
-        if (hairLevel !in 1..100) {
-            setReady(false)
-        } else {
-            setReady(true)
-
-            // With no renderer yet, nothing is posted, and initRenderer picks up the stored level
-            // later.
-            val render = renderer ?: return
-            post(Runnable {
-                render.a(alpha)
-            })
-
-        }
+        setReady(hairLevel in 1..100)
     }
 
     /**
@@ -113,22 +165,20 @@
      */
     fun setHairLevel(level: Int) {
         hairLevel = level
+        strength = level / 100f
 
-        if (hairLevel !in 1..100) {
-            setReady(false)
-        } else {
-            setReady(true)
-
-            val render = renderer ?: return
-            post(Runnable {
-                render.a(hairLevel / 100f)
-            })
-        }
+        setReady(hairLevel in 1..100)
     }
 
     companion object {
         private const val FILTER_PLIST_PATH = "hair/soft_hair.plist"
         private const val FILTER_NAME = "hair"
         private const val FILTER_ID = 1010
+
+        /** Preview frames without a mask that are bridged with the last mask before fading out. */
+        private const val MASK_HOLD_FRAMES = 5
+
+        /** Preview frames the effect takes to fade fully in or out. */
+        private const val MASK_FADE_FRAMES = 8
     }
 }
